When a course opens, every chapter in its list arrives folded, so a learner sees only chapter titles and must tap before any section appears. Have the first chapter that contains sections already open once the lessons load, leaving the other chapters as they are.

When the lesson response arrives, the code picks the course at index1 and index2, takes its chapter list and hands it directly to classAdapter.setNewData. Nothing between those two steps touches a chapter, so each one is shown in whatever fold state it was parsed with. That is probably folded, since the open flag looks like a client-side value and not something the server sends. The screen therefore starts as a column of titles, and reaching a section always costs an extra tap.

I want to set the open state on the chapter itself, through setIcShow, before the list reaches the adapter. The alternative is to force the first row open while it is being bound, but rows are bound again as the user scrolls, so a chapter the user had folded would spring open. Setting the flag once per response leaves later taps in charge. Row binding should already follow that flag, though this is worth checking on a device.

Choosing strictly the first position would be weak, because a chapter without sections would open onto nothing. I look for the first one whose section list is non-empty and stop there. Take three chapters with 0, 4 and 6 sections: today all three go to the adapter untouched, whereas afterwards the second is marked open and the first and third keep their state. With a single chapter of 5 sections, that chapter is open on arrival. If no chapter has sections, nothing is marked.

The chapter list could also be missing from a response. At present it would go to setNewData as null, so the new step returns early in that case and the same null still reaches the adapter. ClassHjxActivity creates the fragment with a bundle and needs no new argument. A test should pin down the 0, 4, 6 case, an empty list and a null list, and that only one chapter gets marked.

@@ -73,11 +73,29 @@
                         // out of range throws.
                         ProductLessonBean.LessonBean.CourseListBean courseListBean = ClassHjxFragment.this.data.getLesson().get(index1).getCourseList().get(index2);
                         List<ProductLessonBean.LessonBean.CourseListBean.CharterCatalogBean> data1 = courseListBean.getCharterCatalog();
+                        // Done before the adapter gets the list, so the first bind shows it open.
+                        expandFirstChapter(data1);
                         // Replaces the empty list the adapter was created with and refreshes the
                         // view.
                         classAdapter.setNewData(data1);
                     }
                 });
+    }
+
+    /**
+     * Marks the first chapter that has sections as open; the other chapters keep their state.
+     */
+    private void expandFirstChapter(List<ProductLessonBean.LessonBean.CourseListBean.CharterCatalogBean> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (ProductLessonBean.LessonBean.CourseListBean.CharterCatalogBean chapter : chapters) {
+            // A chapter without sections would open onto an empty list, so it is passed over.
+            if (chapter.getSectionCatalog() != null && !chapter.getSectionCatalog().isEmpty()) {
+                chapter.setIcShow(true);
+                return;
+            }
+        }
     }
 
     /**
